Rider.Builder offers no way to supply a rider's description or deliveries text, so a Rider assembled in code always comes out with both null. Callers should be able to set both in the same chained style as the other fields, with existing builder use unaffected.

The Builder holds only the nine fields that the parcel carries, and build copies just those into a fresh Rider. The description and the deliveries text are also part of a Rider, but nothing in the chain accepts them. Anyone building a Rider in code has to finish the chain, keep the result in a variable and assign the two public fields by hand, which defeats the purpose of a chained builder and is easy to forget.

I add the two values to the Builder, copy them in build next to mStatus, and give each its own with-method that stores the value and returns this. The field names match the ones on Rider, so the copy lines read like the rest, even though deliveriesDisplayText has no m prefix. Adding setters to Rider would also work, but it would still break the chain, and it would widen a class that is Java-serializable, where new public methods can alter the default serial version. The Builder is the safer place. I leave rating out, because setRating already covers it on the built object, and I say so in the Builder comment.

Take a chain that sets the name to "Asha" and wants the description "On a blue scooter". Today the name can be set but the description cannot, so build returns a Rider whose mDescription is null. With the new method, the same chain plus withDescription("On a blue scooter") returns a Rider holding both. A chain that never calls the new methods still gets null for both, exactly as now.

The parcel still covers nine fields, so the two texts are lost when a built Rider crosses a Parcel; the Builder comment mentions this so nobody is surprised. ZTab holds a public Rider field, and its type does not change. The comments that describe the Builder as limited to nine fields have to be corrected too. A test should pin that both texts reach the built Rider and that both stay null when unset.

@@ -3,8 +3,8 @@
  * JSON by the keys given on each field, and lets the object travel between Android components as a
  * Parcel or through Java serialization. The parcel path covers only nine fields, written by
  * writeToParcel and read back by the Parcel constructor in one fixed order, so the two must change
- * together. The nested Builder sets those same nine fields through chained calls, and build copies
- * them into a new Rider.
+ * together. The nested Builder sets those nine fields plus the description and the deliveries text
+ * through chained calls, and build copies them into a new Rider.
  */
 package com.library.zomato.ordering.crystal.data.runnr;
 
@@ -218,10 +218,13 @@
     }
 
     /**
-     * Mirrors the nine parcelled fields. Any field never set stays null, or 0 for the numbers,
-     * when build runs.
+     * Mirrors the nine parcelled fields and adds the description and the deliveries text, which a
+     * parcel does not carry. rating is left out; call setRating on the built Rider. Any field never
+     * set stays null, or 0 for the numbers, when build runs.
      */
     public static class Builder {
+        public String mDescription;
+        public String deliveriesDisplayText;
         public long mCoordinatesValid;
         public String mImage;
         public double mLatitude;
@@ -251,6 +254,8 @@
             rider.mPhone = mPhone;
             rider.mPhoneDisplayText = mPhoneDisplayText;
             rider.mStatus = mStatus;
+            rider.mDescription = mDescription;
+            rider.deliveriesDisplayText = deliveriesDisplayText;
             return rider;
         }
 
@@ -263,6 +268,16 @@
             return this;
         }
 
+        public Builder withDeliveriesDisplayText(String deliveriesDisplayText) {
+            this.deliveriesDisplayText = deliveriesDisplayText;
+            return this;
+        }
+
+        public Builder withDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
         public Builder withImage(String image) {
             mImage = image;
             return this;
